Every latest-version check costs more on the main thread than it needs to. Volley already delivers its answer on the main thread, yet the result is then posted to the main handler again. The callback waits behind whatever else is queued, which is worst at start-up when the queue is busy. Each request also allocates a separate callback object for success and for failure. When the answer already arrives on the handler's thread, it should reach the SDK listener right away. Content, argument order and the no-listener behaviour stay as they are.

Each version request builds one anonymous Response.Listener and one anonymous Response.ErrorListener, plus a parameter map, and hands them to VolleyUtils.downLoadString. Whichever listener fires calls notifyLatestVersion. That method returns early when solmenoId2SdkListner is null. Otherwise it wraps the six values in a Runnable and always posts it to mainHandler.

The second hop is the weakness. Volley's standard delivery runs response and error listeners on the main looper, so onResponse and onErrorResponse probably already execute on the main thread. The owning service creates this manager with its mainHandler, which is probably a main-looper handler too. The result has already been delivered once through the main queue, then goes back to the tail of the same queue. The SDK callback runs only after every message queued in between, such as layout passes, other network results and lifecycle work. For a check that usually decides whether to show an update prompt at launch, that delay lands exactly when the queue is fullest. Each answer also costs a Message and a Runnable for no benefit.

The fix is to compare the current thread's looper with the handler's looper. When they match, the Runnable runs in place. When they differ, for example if VolleyUtils uses a queue with a different delivery thread, or some future caller reaches notifyLatestVersion from a worker, it is posted exactly as today. The callback therefore always runs on the handler's thread, as it does now. It just skips the redundant queue trip when it can. I look up the handler's looper once in the constructor and keep it in a final field, so the per-answer cost is only Looper.myLooper() and a reference comparison.

I could instead check Looper.getMainLooper(). That would be wrong whenever mainHandler is bound to some other looper, because the callback would then run on a thread the SDK user did not choose. The handler's own looper is the correct thing to compare against. I also reject Handler.runWithScissors and similar tricks. They block and are meant for other purposes.

The second half of the per-request cost is the two listener objects. Both exist only to capture version. One private inner class that implements both Response.Listener<String> and Response.ErrorListener can hold version in a field and carry both method bodies unchanged. Each request then allocates one callback object instead of two, and the same instance is passed as both arguments to downLoadString. The two interfaces have distinct method names, so one class can implement both without conflict. The onResponse logic stays character for character: the "1".equals status test, the textual comparison of latest against version, and the url, forced and empty message on success. The failure branch still passes obj.getString("info"), and the error path still passes String.valueOf(error).

Take an example where the caller sends version "1.2" and the server answers status "1" with info version "1.3", some url and forced "0". Today, onResponse runs on the main thread and posts a Runnable. didRequestAppLatestVersion(true, "1.2", "1.3", url, "0", "") runs on some later loop iteration, after whatever was queued in the meantime. With the new code, the same call with the same arguments happens inside Volley's delivery, before onResponse returns. A timeout gives didRequestAppLatestVersion(false, "1.2", null, null, null, String.valueOf(error)). Today that arrives one queue trip later; now it arrives immediately on the same thread.

One difference a caller can notice is timing. On the handler's thread the SDK callback now runs synchronously inside the Volley callback rather than on a later message, so its order relative to other messages already queued changes. I say so in the header comment and the class Javadoc. Nothing that relies on the callback being on the handler's thread breaks, because it still is. The Runnable still reads solmenoId2SdkListner when it runs rather than capturing it. The posted path therefore behaves exactly as before. In the inline path there is no gap between the null check and the call.

Looking up the looper in the constructor dereferences mainHandler earlier than before. A null handler would now fail at getInstance instead of at the first post. The only creator passes the service's mainHandler, which is probably never null, and with a null handler the manager could never deliver anything anyway. I accept that.

Several comments need mending. The file header says the result is posted to the handler; it becomes "run at once on that thread, posted otherwise". The class Javadoc gets the same qualification. The comment inside notifyLatestVersion says nothing is posted when no listener is set; that becomes nothing is run or posted. The three comments inside the old anonymous listeners move with their bodies into the new class unchanged.

The public surface does not change. getInstance, setSolmenoIt2SdkListner and requestAppLatestVersion keep their signatures, and the DOOYAID2SdkInterface callback gets the same six arguments in the same order. The request parameters and the URL built from GizDataManager's front URL stay as they are, so the server sees an identical request.

A test with a controllable main looper should pin three cases. First, calling the success path on the handler's thread invokes didRequestAppLatestVersion before the call returns, with (true, "1.2", "1.3", url, forced, "") for the example above and with false for equal versions. Second, calling it from a worker thread invokes nothing until the looper is drained, and then exactly once on the handler's thread. Third, with no listener set, neither path calls anything and nothing is left queued. A further check should confirm that a non-"1" status and an error both still report false with null version, url and forced, and with the server's info text or the error's string respectively.

@@ -3,12 +3,15 @@
  * SDK listener. The first getInstance call creates the single instance, and later calls ignore
  * their arguments. requestAppLatestVersion builds the request parameters and two Volley callbacks.
  * Success, server refusal and network failure all end in notifyLatestVersion. That method drops
- * the result when no listener is set, and otherwise posts it to the handler given at creation.
+ * the result when no listener is set, and otherwise hands it to the handler given at creation. It
+ * runs at once when already on that handler's thread, which is where Volley usually delivers, and
+ * is posted to the handler otherwise.
  */
 package com.solmeno.id2.cloud.giz;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,12 +25,14 @@
 
 /**
  * Requests to the vendor API that are not about accounts and hubs: the latest version of an app.
- * Answers go to the SDK callback on the main handler.
+ * Answers go to the SDK callback on the main handler's thread. If they already arrive on that
+ * thread, they run there directly instead of passing through its queue a second time.
  */
 public class DyCloudDataManager {
 	private static DyCloudDataManager instance;
 	private final Context appContext;
 	private final Handler mainHandler;
+	private final Looper mainLooper;
 	private DOOYAID2Sdk.DOOYAID2SdkInterface solmenoId2SdkListner;
 
 	private DyCloudDataManager(Context context, Handler mainHandler) {
@@ -35,6 +40,8 @@
 		// to the Context passed in, which may be an activity.
 		this.appContext = context.getApplicationContext();
 		this.mainHandler = mainHandler;
+		// Looked up once; every answer compares it with the current thread's looper.
+		this.mainLooper = mainHandler.getLooper();
 	}
 
 	/**
@@ -57,51 +64,70 @@
 	 * the reason in "info".
 	 */
 	public void requestAppLatestVersion(String postfix, final String version, String productCode) {
-		Response.Listener<String> listener = new Response.Listener<String>() {
-			@Override
-			public void onResponse(String json) {
-				JSONObject obj = JSON.parseObject(json);
-				// Putting "1" first keeps a missing status from throwing. Any other or absent
-				// status takes the failure branch.
-				if ("1".equals(obj.getString("status"))) {
-					JSONObject info = obj.getJSONObject("info");
-					String latest = info.getString("version");
-					// Any textual difference counts as an update. Sending "1.2" while the server
-					// has "1.3" gives true; equal strings give false with an empty message.
-					notifyLatestVersion(!latest.equals(version), version, latest, info.getString("url"),
-							info.getString("forced"), "");
-				} else {
-					notifyLatestVersion(false, version, null, null, null, obj.getString("info"));
-				}
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Transport or HTTP failures carry String.valueOf(error) as the message, with no
-				// version, url or forced.
-				notifyLatestVersion(false, version, null, null, null, String.valueOf(error));
-			}
-		};
+		// One object serves as both the success and the error listener of this request.
+		LatestVersionCallback callback = new LatestVersionCallback(version);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", version);
 		params.put("productCode", productCode);
 		// The address is GizDataManager's front URL, then "Api/", then postfix.
 		VolleyUtils.downLoadString(appContext, GizDataManager.getSharedInstance().getFrontUrl() + "Api/" + postfix,
-				listener, errorListener, params);
+				callback, callback, params);
 	}
 
 	private void notifyLatestVersion(final boolean isUpdated, final String currentVer, final String version,
 			final String url, final String forced, final String message) {
-		// The listener is checked on the calling thread; with none set, nothing is posted.
+		// The listener is checked on the calling thread; with none set, nothing is run or posted.
 		if (solmenoId2SdkListner == null) {
 			return;
 		}
-		mainHandler.post(new Runnable() {
+		Runnable delivery = new Runnable() {
 			@Override
 			public void run() {
 				solmenoId2SdkListner.didRequestAppLatestVersion(isUpdated, currentVer, version, url, forced, message);
 			}
-		});
+		};
+		// Volley normally delivers on the main looper, so the answer is usually already on the
+		// handler's thread; running it here skips a second trip through the message queue.
+		if (Looper.myLooper() == mainLooper) {
+			delivery.run();
+		} else {
+			mainHandler.post(delivery);
+		}
+	}
+
+	/**
+	 * Receives both outcomes of one version request, so each request allocates a single callback
+	 * object instead of one per outcome.
+	 */
+	private final class LatestVersionCallback implements Response.Listener<String>, Response.ErrorListener {
+		private final String version;
+
+		LatestVersionCallback(String version) {
+			this.version = version;
+		}
+
+		@Override
+		public void onResponse(String json) {
+			JSONObject obj = JSON.parseObject(json);
+			// Putting "1" first keeps a missing status from throwing. Any other or absent
+			// status takes the failure branch.
+			if ("1".equals(obj.getString("status"))) {
+				JSONObject info = obj.getJSONObject("info");
+				String latest = info.getString("version");
+				// Any textual difference counts as an update. Sending "1.2" while the server
+				// has "1.3" gives true; equal strings give false with an empty message.
+				notifyLatestVersion(!latest.equals(version), version, latest, info.getString("url"),
+						info.getString("forced"), "");
+			} else {
+				notifyLatestVersion(false, version, null, null, null, obj.getString("info"));
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Transport or HTTP failures carry String.valueOf(error) as the message, with no
+			// version, url or forced.
+			notifyLatestVersion(false, version, null, null, null, String.valueOf(error));
+		}
 	}
 }
